Deleting a regex fragment from the parser form can hit the wrong one or fail. The fragment is picked by its regex alone, so when two share a regex the earlier one always goes, even if the user chose the later. And if any fragment ahead of the match has no regex, the delete ends in a NullPointerException and nothing is removed.

A caller should be able to say which row it means along with the regex, and nothing should be deleted if the two disagree. Deleting by regex alone should still take the first match, and should cope with fragments that have no regex, including deleting one.

The delete takes a regex string, walks the parser's fragment list from the front and removes the first entry for which `frag.getRegex().equals(regex)` holds, then breaks. That rests on two assumptions: that a regex identifies one fragment, and that every fragment has a regex. Neither is enforced in this code, and each fails in its own way, one by quietly removing the wrong entry and the other by throwing.

Take the duplicate case first. Suppose the list holds "/img", "/css" and "/img", with the two "/img" entries carrying different types. The user picks the last row and the form asks to delete "/img". The loop stops at position 0 and removes that entry, leaving "/css" and the "/img" the user wanted gone. Nothing signals the mistake. If the parser applies its fragments in order, which is probably so, the result may behave differently as well as look wrong. Duplicates are easy to produce too: `createRegexFragment` gives every new fragment the same regex and type, so adding two before filling either in already makes a pair that the regex cannot separate.

The second failure is in the condition itself. It calls `equals` on whatever `getRegex()` returns. With a list whose first entry has a null regex and whose second is "/a", asking to delete "/a" throws a NullPointerException at position 0, so "/a" is never reached. The entry without a regex cannot be removed either: passing null reaches the same call on the same null value. One incomplete fragment therefore blocks deletion of itself and of everything behind it. A regex can probably be missing when the stored parser leaves it out, or when the form writes null back for a cleared field; both still have to be checked, but the bean accepts such a list either way.

For the duplicates, no amount of cleverness inside the existing method helps, because the string simply does not carry the choice. Taking the last match instead of the first would only move the error to the other row. Matching on type as well would narrow it, yet two freshly created fragments agree on type too. The position in the list is the one thing that always separates them, and the form already thinks in positions: `ParserView` sets the table's row index to the list size minus one after creating a fragment. So I add an overload, `deleteRegexFragment(int row, String regex)`, and state next to `getRegExList` that a position in that list is the row it expects.

I keep the regex as a second argument rather than trusting the row alone. The parser is fetched again on each call, so the list may have changed since the form was drawn, and a bare index would then remove whatever has moved into that place. With both values, the entry goes only if the row still holds that regex; a row outside the list or a mismatch leaves everything alone. That matches how these methods already behave when there is no parser: they return without complaint. The check is not perfect, since a shifted list could put another fragment with the same regex in that row, but it catches the ordinary stale cases.

Both deletes need the same notion of "has this regex", so the comparison moves into a small private helper, `hasRegex`. If the fragment's regex is null it matches only a null argument; otherwise it is the same `equals` as before. In the example with null and "/a", deleting "/a" now passes over position 0 and removes position 1, and deleting null removes position 0. In the three-entry example, row 2 with "/img" leaves "/img" and "/css" in that order, while row 1 with "/img" removes nothing because that row holds "/css".

The one-argument method stays, with its first-match rule. `ParserView` calls it with just the regex, and that call compiles and picks the same entry as today whenever today's loop finds one. The only difference it can notice is that a list containing a fragment without a regex no longer makes it throw. The view does not gain the row precision until it passes its row as well; that is a follow-up in the view, and it has to check that the table's row index counts from 0 in list order, with no sorting in between.

One detail in the overload deserves care. `List` has both `remove(int)` and `remove(Object)`, and here the positional one is wanted. Because `row` is a primitive int, the call resolves to the positional version; had the parameter been an `Integer`, it would look for an equal element and silently remove nothing. The range test comes before `get`, so neither a negative row nor one equal to the size reaches the list.

Tests should pin down the duplicate case through both methods: row 2 with "/img" keeps the first entry, and "/img" alone removes it. They should also cover a fragment without a regex sitting ahead of the target, deletion of that fragment by null, a row whose regex does not match, and rows of -1 and of exactly the list size, all three of which leave the list untouched. Comparing the surviving fragments by identity rather than by regex matters here, since an assertion on the regex alone could not tell which duplicate was left.

@@ -1,8 +1,10 @@
 /*
  * Gives a form access to the fragment list and the request and response header filter lists of the
  * parser that the model's parser node currently yields. It also adds and deletes regex fragments
- * in that list. Each method fetches the parser afresh and returns null, or does nothing, when
- * there is none. The returned lists are the parser's own, so edits through them change the parser.
+ * in that list. Each public method fetches the parser afresh and returns null, or does nothing,
+ * when there is none. The returned lists are the parser's own, so edits through them change the
+ * parser. A fragment is deleted either by its row together with its regex, which is exact, or by
+ * its regex alone, which takes the first match.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -26,6 +28,8 @@
     if (parser == null) return null;
 
     List<FragmentType> fragList = parser.getFragment();
+    // A position in this list, counted from 0, is the row that deleteRegexFragment(int, String)
+    // expects.
     return fragList;
   }
 
@@ -57,7 +61,8 @@
     frag.getType();
     frag.setRegex("");
     // A new fragment starts with an empty regex and type static-url and is appended at the end of
-    // the list.
+    // the list. Fragments added one after the other therefore share a regex until they are edited,
+    // and only their row tells them apart.
     frag.setType("static-url");
     List<FragmentType> fragList = parser.getFragment();
     fragList.add(frag);
@@ -68,11 +73,13 @@
     final ParserType parser = m_model.getParserNode().getData();
     if (parser == null) return;
     List<FragmentType> fragList = parser.getFragment();
-    // Removes only the first fragment whose regex equals the argument. The break stops the
-    // for-each loop right after the removal, so it never reads the changed list.
+    // Removes only the first fragment whose regex equals the argument; a null argument stands for
+    // a fragment without a regex. When several fragments share the regex, the caller has to give
+    // the row as well to reach a later one. The break stops the for-each loop right after the
+    // removal, so it never reads the changed list.
     for (FragmentType frag : fragList)
     {
-      if (frag.getRegex().equals(regex))
+      if (hasRegex(frag, regex))
       {
         fragList.remove(frag);
         break;
@@ -80,6 +87,30 @@
     }
   }
   
+  // Deletes the fragment in the given row, counted from 0, of the list that getRegExList returns.
+  // The regex is the one the caller saw in that row. If the row is outside the list or holds
+  // another regex by now, the list has changed in the meantime and nothing is deleted.
+  public void deleteRegexFragment(int row, String regex)
+  {
+    final ParserType parser = m_model.getParserNode().getData();
+    if (parser == null) return;
+    List<FragmentType> fragList = parser.getFragment();
+    if (row < 0 || row >= fragList.size()) return;
+    if (hasRegex(fragList.get(row), regex))
+    {
+      // row is an int, so this removes by position and not by equality.
+      fragList.remove(row);
+    }
+  }
+
+  // A fragment may have no regex at all; it then matches only a null argument.
+  private static boolean hasRegex(FragmentType frag, String regex)
+  {
+    final String fragRegex = frag.getRegex();
+    if (fragRegex == null) return regex == null;
+    return fragRegex.equals(regex);
+  }
+
   // ====================================== fields ===================================================
 
   private final TreeModel m_model;
